The contract amount on HtSpEntity can only be read as text with a currency sign in front, so code that wants to total, compare or sort amounts has no number to work with. Make the plain amount readable too, leaving the displayed text as it is.

The amount sits in con_mny as an int, but the only way to read it is getCon_mny, which returns "¥" joined to the number. The comment there admits the gap: a caller that needs the number has to find it some other way because no int getter exists. The value is already held in the right form, and only the way out of the class turns it into text.

For 1500 the present getter gives "¥1500". Passing that to Integer.parseInt fails on the currency sign, and comparing the strings misleads: "¥900" sorts after "¥1500" because 9 is greater than 1. With a second getter that returns con_mny itself, the same two rows give 900 and 1500, which order and add up correctly. An amount that was never set gives "¥0" as text and 0 as a number, so the number alone still cannot tell an unset amount from a real zero. I want the comment to say that plainly.

Changing getCon_mny to return an int would be the tidier bean, but the list row binding reads it as a String and shows it directly, so the sign would vanish or the binding would stop compiling. Having callers strip the sign would tie each of them to the display format. A separate getter avoids both, and I keep the con_mny prefix in its name so the two readings are easy to find together.

Both comments on the amount have to change, since one describes a single String getter and the other says that no int getter exists. If these rows are ever serialized by something that walks getters, an extra property would appear; that is probably not the case here, but it should be checked. A test should pin 1500, an unset amount and a negative such as -200, expecting "¥-200" beside -200.

@@ -10,8 +10,8 @@
 
     private String audit_z;
     /**
-     * con_mny is stored as an int but read back as a String by getCon_mny, so its getter and
-     * setter use different types.
+     * con_mny is stored as an int. getCon_mny reads it back as a String for display, and
+     * getCon_mny_num reads it back as the plain int.
      */
     private int con_mny;
     private String id_key;
@@ -40,11 +40,19 @@
 
     /**
      * Builds the display string by concatenation. For example, con_mny 1500 gives "¥1500", and an
-     * unset amount gives "¥0" because the int defaults to 0. Callers that need the number must
-     * read it some other way, since no int getter exists.
+     * unset amount gives "¥0" because the int defaults to 0. Callers that need the number
+     * should use getCon_mny_num instead.
      */
     public String getCon_mny() {
         return "¥" + con_mny;
+    }
+
+    /**
+     * Returns the amount without the currency sign, for totals, comparisons and sorting. For
+     * example, con_mny 1500 gives 1500. An unset amount gives 0, the same as a real zero.
+     */
+    public int getCon_mny_num() {
+        return con_mny;
     }
 
     public String getId_key() {
